The tuner tests check only a handful of strings. In auto mode just A and the two E strings are ever heard, so D, G and B are never checked. On the ukulele only the G string is tried, and nothing checks that choosing the guitar tuning again brings the six labels back. The note-naming and tolerance checks also stop at a few pitches around A. I want the tuner's behaviour pinned for every string of both instruments, for switching back, and for the low end of the tolerance rule, so a wrong frequency table or label mapping cannot slip through.

The tuner tab is driven by a fake microphone. The source provider installed in `tuner()` writes a sine at `tone` Hz, and `hear` sets that tone and waits until `home_text_point` starts with the expected hint and the expected one of the six `STRINGS` buttons is white. That harness is good. The existing cases just use very little of it.

In `autoModeLightsTheHeardStringAndHints` the heard pitches are 111, 82.41 and 326 Hz on guitar, then 392 Hz on ukulele. So the auto detector is only ever asked to choose between A, low E and high E. A swapped D and G entry, or a B button wired to the wrong frequency, would pass every test today. The same holds for the ukulele. We only know from the comment that the buttons become C E G A, and from the test that a heard G lights `home_A`. Nothing checks that C, E or A light anything sensible.

The first gap I want to close is one case that plays each of the six guitar strings in tune, in auto mode, in the order of `STRINGS`. For that I need a table of in-tune frequencies parallel to `STRINGS`: 146.83, 196, 110, 246.94, 82.41 and 329.63 Hz, plus the note names D, G, A, B, E, E.

For each string the test calls `hear` with the hint "完美". It then checks that `home_chord_hz` starts with the note name and a colon, and that `home_hz` is green, as the existing E1 check already does. I deliberately assert only the prefix of `home_chord_hz`. The existing test shows the exact form only for A ("A:110.0  hz"), and I don't want to guess how 146.83 is printed. The name-and-colon prefix is what tells me the detector picked the right target.

One case worth thinking about is D at 146.83 Hz, which sits just under the 150 Hz cut mentioned in the existing comment about the high E. Since D is a single string, it should still light `home_D`. The two E strings then sit on either side of the cut: 82.41 below and 329.63 above. Running them in that order also checks that a jump from the lowest to the highest string moves the light from E1 to E2.

For the ukulele I don't want to hard-code which button carries which letter. Only `home_A` reading "G" is established. So I add a small helper that finds the one visible button in `STRINGS` whose label equals a note name. It asserts that exactly one such button exists, which is itself a useful check of the relabelling.

I filter on visibility because a four-string layout on six buttons probably hides two of them, and a hidden button with a stale label must not count. This needs `android.view.View` imported. The ukulele case then plays G4 392, C4 261.63, E4 329.63 and A4 440 in auto mode. For each it expects "完美" on the button the helper returns.

Opening the tuning dialog and clicking an item is currently spelled out twice with the cast to `AlertDialog`. The new cases need it three more times, once with index 0. So I fold it into a helper that takes the item index. Its comment says 0 is the guitar standard and 1 the ukulele. Index 1 is established by the existing tests. Index 0 being guitar standard is my inference from the dialog's order, and the switch-back test is where that gets confirmed. Both existing call sites move to the helper. Their assertions stay word for word, including the `"G"` label check and the 392 and 388 Hz hears.

The switch-back case chooses ukulele, confirms `home_A` reads "G", then chooses item 0. It then expects `home_A` to read "A" again and all six buttons to be visible. Hearing 110 Hz must give "完美" on `home_A` with `home_chord_hz` equal to "A:110.0  hz", the same text the first test sees for the A string. A further 82.41 Hz must land on `home_E1`. This catches a tuning table that is swapped on the way in but never restored on the way out.

For `Note` itself, the current table covers 110, 196, 138.6, 82.41, 113 and 113.5 Hz. I extend it with pitches slightly off the guitar and ukulele notes the new UI cases rely on: 146.9 to D at 146.83, 246.9 to B at 246.94, 330 to E at 329.63, 261.6 to C at 261.63 and 440 to A at 440. I also add 87.3 to F at 87.31, which sits just above the lowest guitar string. The `getOffNote` tolerance of 0.01 stays as it is.

As an example under the current checks, `new Note(246.9f)` is never built, so a table that mapped it to A# would go unnoticed. With the new entries it must report "B" and an off-note of 246.94.

The tolerance test only probes 440 Hz, where 0.3 % is 1.32 Hz. I add the same four probes around the low E, where 0.3 % of 82.41 is about 0.247 Hz. 82.65 and 82.17 are 0.24 away, so `compareFloat(82.41f, …)` should give 0. 82.66 and 82.16 are 0.25 away, so they should give -1 (loosen) and 1 (tighten).

These values hold whether the percentage is taken of the first or the second argument. 0.3 % of 82.66 is 0.248, still below 0.25. 0.3 % of 82.17 is 0.2465, still above 0.24. Float rounding of 82.65f minus 82.41f stays near 0.24, well inside 0.247. This pins that the tolerance really is relative. An absolute window of around 1.3 Hz would pass at 440 but fail here.

Nothing existing is loosened. Every current assertion keeps its value and order, and the `@After` teardown is untouched. The only changes to existing tests are the two dialog-helper call sites, which remain under the same comments, and the entries and probes added to the `Note` tests.

@@ -5,6 +5,7 @@
 import android.media.SoundPool;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TunerTest {
     private static final int[] STRINGS = {R.id.home_D, R.id.home_G, R.id.home_A, R.id.home_B, R.id.home_E1, R.id.home_E2};
+    // Guitar standard tuning in tune, in the order of STRINGS.
+    private static final float[] GUITAR = {146.83f, 196f, 110f, 246.94f, 82.41f, 329.63f};
+    private static final String[] GUITAR_NAMES = {"D", "G", "A", "B", "E", "E"};
     private volatile float tone; // Hz played into the microphone, 0 = silence
     private ActivityController<MainActivity> app;
 
@@ -88,6 +92,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Picks an entry of the tuning dialog: 0 guitar standard, 1 ukulele. */
+    private static void tuning(MainActivity a, int choice) {
+        a.findViewById(R.id.home_standard).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
+    }
+
+    /** The one shown string button labelled name. */
+    private static int button(MainActivity a, String name) {
+        int found = 0;
+        for (int id : STRINGS) {
+            View v = a.findViewById(id);
+            if (v.getVisibility() == View.VISIBLE && name.equals(text(a, id))) {
+                assertEquals("two buttons read " + name, 0, found);
+                found = id;
+            }
+        }
+        assertTrue("no button reads " + name, found != 0);
+        return found;
+    }
+
     @After
     public void stop() {
         if (app != null) {
@@ -109,10 +133,48 @@
         assertEquals(a.getResources().getColor(R.color.colorAccent),
                 ((TextView) a.findViewById(R.id.home_text_point)).getCurrentTextColor());
         // Ukulele: the buttons are relabelled C E G A, so a heard G lights home_A (now "G").
-        a.findViewById(R.id.home_standard).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        tuning(a, 1);
         assertEquals("G", text(a, R.id.home_A));
         hear(a, 392f, "完美", R.id.home_A);
+    }
+
+    @Test
+    public void autoModeFindsEveryGuitarStringInTune() throws Exception {
+        MainActivity a = tuner();
+        a.findViewById(R.id.home_switch).performClick();
+        for (int i = 0; i < STRINGS.length; i++) {
+            hear(a, GUITAR[i], "完美", STRINGS[i]);
+            assertTrue(text(a, R.id.home_chord_hz), text(a, R.id.home_chord_hz).startsWith(GUITAR_NAMES[i] + ":"));
+            assertEquals(Color.GREEN, ((TextView) a.findViewById(R.id.home_hz)).getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void ukuleleLightsTheButtonNamedForEachString() throws Exception {
+        MainActivity a = tuner();
+        a.findViewById(R.id.home_switch).performClick();
+        tuning(a, 1);
+        String[] names = {"G", "C", "E", "A"};
+        float[] hz = {392f, 261.63f, 329.63f, 440f};
+        for (int i = 0; i < names.length; i++) {
+            hear(a, hz[i], "完美", button(a, names[i]));
+        }
+    }
+
+    @Test
+    public void choosingGuitarAgainRestoresTheSixStrings() throws Exception {
+        MainActivity a = tuner();
+        a.findViewById(R.id.home_switch).performClick();
+        tuning(a, 1);
+        assertEquals("G", text(a, R.id.home_A));
+        tuning(a, 0);
+        assertEquals("A", text(a, R.id.home_A));
+        for (int id : STRINGS) {
+            assertEquals(View.VISIBLE, a.findViewById(id).getVisibility());
+        }
+        hear(a, 110f, "完美", R.id.home_A);
+        assertEquals("A:110.0  hz", text(a, R.id.home_chord_hz));
+        hear(a, 82.41f, "完美", R.id.home_E1);
     }
 
     @Test
@@ -130,17 +192,19 @@
         assertEquals("当前非B和铉", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.home_E1).performClick(); // E1 and E2 target the note E
         hear(a, 82.41f, "完美", R.id.home_E1);
-        a.findViewById(R.id.home_standard).performClick(); // ukulele: home_A reads G and targets G
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        tuning(a, 1); // ukulele: home_A reads G and targets G
         a.findViewById(R.id.home_A).performClick();
         hear(a, 388f, "拧紧和铉", R.id.home_A);
     }
 
     @Test
     public void noteNamesTheNearestNote() {
-        float[] heard = {110f, 196f, 138.6f, 82.41f, 113f, 113.5f};
-        String[] names = {"A", "G", "C#", "E", "A", "A#"};
-        float[] notes = {110f, 196f, 138.59f, 82.41f, 110f, 116.54f};
+        float[] heard = {110f, 196f, 138.6f, 82.41f, 113f, 113.5f,
+                146.9f, 246.9f, 330f, 261.6f, 440f, 87.3f};
+        String[] names = {"A", "G", "C#", "E", "A", "A#",
+                "D", "B", "E", "C", "A", "F"};
+        float[] notes = {110f, 196f, 138.59f, 82.41f, 110f, 116.54f,
+                146.83f, 246.94f, 329.63f, 261.63f, 440f, 87.31f};
         for (int i = 0; i < heard.length; i++) {
             Note note = new Note(heard[i]);
             note.calculateNearestNote();
@@ -157,5 +221,10 @@
         assertEquals(-1, note.compareFloat(440f, 441.4f)); // above: loosen
         assertEquals(0, note.compareFloat(440f, 438.7f));
         assertEquals(1, note.compareFloat(440f, 438.6f)); // below: tighten
+        // The tolerance is relative: at the low E 0.3 % is only about 0.247 Hz.
+        assertEquals(0, note.compareFloat(82.41f, 82.65f));
+        assertEquals(-1, note.compareFloat(82.41f, 82.66f));
+        assertEquals(0, note.compareFloat(82.41f, 82.17f));
+        assertEquals(1, note.compareFloat(82.41f, 82.16f));
     }
 }
